The crop screen always hands back the cropped picture at whatever size the crop produces, and the screen that opened it has no say in that. A caller that only needs a small picture still gets the full-size file. Let callers pass an optional integer "max_size" extra, in pixels, that caps the longer side of the saved picture while keeping its proportions. Without it, results stay as they are.

When the clip button is pressed, the worker thread takes the bitmap from mClipImageLayout.clip() and passes it straight to PhotoUtils.saveCroppedImage. The path of that file goes back under "path". Nothing between the two calls looks at the dimensions, so the saved picture is as large as the crop happens to be, and that probably depends on the screen the layout is drawn on. A caller that wants a small portrait has to load the returned file, shrink it and save it again, although this thread already holds the pixels.

The user info screen and the watch info screen both start this activity, and they may well want different sizes, so a fixed cap would be wrong. An extra on the starting intent fits, because the activity already exchanges its path that way. I read "max_size" with a default of 0 and treat zero or anything below it as no limit, so an intent without the extra gets the same bitmap saved as today. Shrinking the source when it is decoded is no substitute: it would blur what the user sees while cropping and still not fix the size of the result. The scaling belongs after the crop and before the save, on the worker thread, where it does not hold up the UI.

The cap applies to the longer side and both sides use one scale factor, so the picture is never stretched. It also never enlarges, since that would only add bytes without detail. Take a crop of 720 by 720 and a "max_size" of 200: at present the file is written from the 720 by 720 bitmap and the extra is ignored, while with the limit it is written from a 200 by 200 one. A 600 by 400 crop with a limit of 300 becomes 300 by 200. With a limit of 800, the same crop is saved untouched at 600 by 400.

Two edge cases need care. The present code allows for a null bitmap when it recycles, so the scaling step must let null through and leave the save call to deal with it as it does now. A very thin crop could round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Scaling also means two bitmaps exist for a moment. The larger one is no longer needed once the copy is made, so I recycle it there, and the existing recycle after the save then covers the smaller one. The comment at that recycle speaks of the cropped bitmap, so it should now say that it means the one that was saved.

A test should pin down that no extra, 0 and a negative value all return the very same bitmap, and that a limit equal to the longer side does too. It should also check the 600 by 400 case for exact dimensions, a thin crop for a short side of 1, and that the large bitmap is recycled only when a smaller copy replaces it.

@@ -82,7 +82,10 @@
                         new Runnable(){
                             @Override
                             public void run() {
-                                Bitmap bitmap = mClipImageLayout.clip();
+                                // The caller may cap the size of the result with the optional
+                                // "max_size" extra; without it the crop is saved as it is.
+                                Bitmap bitmap = limitSize(mClipImageLayout.clip(),
+                                        getIntent().getIntExtra("max_size", 0));
                                 // The saved file's path goes back to the caller under the same
                                 // "path" key this activity was started with.
                                 String path = PhotoUtils.saveCroppedImage(bitmap);
@@ -90,7 +93,7 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("path", path);
                                 setResult(Activity.RESULT_OK, intent);
-                                // The cropped bitmap is recycled only after it has been saved,
+                                // The bitmap to be saved is recycled only after the save,
                                 // because the caller receives the saved file, not the bitmap.
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
@@ -113,6 +116,28 @@
 
     }
 
+    // Shrinks the cropped picture so that its longer side is at most maxSize pixels, keeping its
+    // proportions. A maxSize of 0 or less means no limit, and a picture is never enlarged. When a
+    // smaller copy is made, the bitmap passed in is recycled.
+    private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     private void initView() {
         title_bar = (TitleView) findViewById(R.id.title_bar);
         btn_cancel=(Button) findViewById(R.id.btn_cancel);
